When a modal popup extension runs in a window whose state lacks the navigation data the popup depends on, the base class fails with a bare NullPointerException. This happens when the source or target slot id, the form number or the selected focus is missing, and also when the recorded source or target form cannot be found. Nothing tells the extension author which item was absent or which extension asked for it. These failures should raise the same kind of UI exception already used for a target form without a focus, naming the extension and what is missing. Successful lookups must behave as before.

The modal base class gets everything it knows about the window behind the popup from buckets in the controller state. The accessors for the source and target slot ids and form numbers each fetch a bucket, cast it and call getIntValue or getStringValue on it straight away. A comment in getSourceFormNumber admits that an absent bucket means a NullPointerException, and says the sibling accessors follow the same rule. selectTargetFocus carries a similar remark about its own bucket.

That is a poor way to fail, because the cause is almost never in the line that throws. According to the comment, the bucket is stored by ModalNavigator.populateScreen, so if it is missing the likely reason is that the popup was opened by some other route. An extension author who gets a NullPointerException from a private accessor in a base class has to read that base class to work this out.

The same weakness exists one step later. getTargetFocus and getSourceFocus call getFocus directly on whatever getTargetForm and getSourceForm return, and changeTargetSlotFocus calls form.getFocus() to test for a missing focus without first knowing that there is a form. The state probably returns null for a slot and tab it does not hold. In that case the careful message about the target focus in changeTargetSlotFocus is never reached, and the caller again gets a bare NullPointerException.

The file already has the right model. changeTargetSlotFocus throws an EpiRuntimeException with the key EXP_MODAL_BASE_001, a readable text, SuggestedCategory.UI and the slot and tab number as arguments. I follow that shape with two further keys, one for a missing bucket and one for a missing form. They are separate because the remedies differ: the first points at how the popup was opened, the second at a slot and tab that do not match any form in the state. If the texts are also kept in a message catalogue, the two new keys probably need entries there, which still has to be checked.

I put each check in a small private helper, since the bucket case occurs in six methods and the form case in three. checkModalBucket takes the fetched bucket and a short description such as "target slot id". I considered moving the fetch and the cast into the helper as well, but the buckets have three different types, so the callers would still need their casts, and the existing lookups read well as they stand. Passing a description rather than the bucket key also gives the reader of the message words instead of an internal name.

Both messages start with getClass().getName(), because the base class is abstract and the stack frame that throws is in the base class. The concrete extension is what the author can act on, so it belongs in the text. The bucket message also advises making sure that the popup was opened through ModalNavigator, which is the most useful hint the comment in getSourceFormNumber offers.

Take an extension called com.example.PickAction that calls getTargetFocus in a popup whose state has no target slot id but does have the target form number. Today the target slot id accessor calls getStringValue on null and a NullPointerException without any explanation comes out. With the check in place the result is an EpiRuntimeException with key EXP_MODAL_BASE_002, whose text says that the modal extension com.example.PickAction found no bucket for the target slot id in the screen state.

For the second case, suppose the buckets are present and say slot "main" and form number 2, but the state answers null for that pair. Today changeTargetSlotFocus throws a NullPointerException on form.getFocus(). Afterwards it throws EXP_MODAL_BASE_003, saying that the extension cannot find the target form in slot main and tab no 2. If the form exists but has no focus, the check passes and EXP_MODAL_BASE_001 is raised exactly as it is now.

I do the form check where the form is about to be dereferenced, and not inside getTargetForm or getSourceForm. Those methods are protected, so a subclass may well test their result for null, and turning that into an exception would break code that is correct today. The price is that getTargetFocus and getSourceFocus read the slot id and form number a second time for the message. Those are lookups in state that has just been read, so I accept that rather than repeat the form lookup itself in both methods.

An empty bucket must stay distinct from an absent one. getSelectedTargetFocus documents that it returns null until selectTargetFocus has been called, because the bucket is created without a bean. The check looks only at the bucket reference, so this normal state still returns null, and only a bucket that was never stored becomes an error. I also leave a null focus passed to selectTargetFocus alone: that is a mistake in the calling argument, not missing window state, and it is a different question from this one.

The visible difference for callers is the exception type. Any subclass that catches NullPointerException around these methods would no longer catch the failure; that would be an odd thing to rely on, and changing it is the purpose here. changeTargetSlotFocus already throws EpiRuntimeException without declaring it, so no signature has to change. The two comments that promise a NullPointerException become false and have to be reworded along with the behaviour.

A test should use a small concrete subclass and a state whose buckets can be left out one at a time. For each of the five buckets it should expect the EpiRuntimeException and find both the subclass name and the right description among its arguments, since a copied description is the easiest slip to make here. It should also cover a null form for the source and target focus and for changeTargetSlotFocus, the unchanged failure for a target form without a focus, and a null result from a selected focus bucket that is present but empty.

@@ -102,11 +102,12 @@
 	private int getSourceFormNumber(ActionContext ctx)
 	{
 		ctx.getState().getFocus();
-		// The bucket is stored by ModalNavigator.populateScreen; if it is absent, getIntValue
-		// throws NullPointerException. The other slot and form number accessors below follow the
-		// same rule.
+		// The bucket is stored by ModalNavigator.populateScreen; if it is absent, an
+		// EpiRuntimeException says which one is missing. The other slot and form number
+		// accessors below follow the same rule.
 		IntBucket sourceFormNumberBucket = (IntBucket) getState(ctx)
 				.getBucket(ModalNavigator.SOURCE_FORM_NUMBER);
+		checkModalBucket(sourceFormNumberBucket, "source form number");
 		return sourceFormNumberBucket.getIntValue();
 	}
 
@@ -115,6 +116,7 @@
 		ctx.getState().getFocus();
 		StringBucket sourceSlotIdBucket = (StringBucket) getState(ctx)
 				.getBucket(ModalNavigator.SOURCE_SLOT_ID);
+		checkModalBucket(sourceSlotIdBucket, "source slot id");
 		return sourceSlotIdBucket.getStringValue();
 	}
 
@@ -123,6 +125,7 @@
 		ctx.getState().getFocus();
 		IntBucket targetFormNumberBucket = (IntBucket) getState(ctx)
 				.getBucket(ModalNavigator.TARGET_FORM_NUMBER);
+		checkModalBucket(targetFormNumberBucket, "target form number");
 		return targetFormNumberBucket.getIntValue();
 	}
 
@@ -131,15 +134,70 @@
 		ctx.getState().getFocus();
 		StringBucket targetSlotIdBucket = (StringBucket) getState(ctx)
 				.getBucket(ModalNavigator.TARGET_SLOT_ID);
+		checkModalBucket(targetSlotIdBucket, "target slot id");
 		return targetSlotIdBucket.getStringValue();
 	}
 
 	/**
+	 * Checks that a bucket the popup window depends on was found in the screen
+	 * state. A bucket that is present but empty passes the check.
+	 * 
+	 * @param bucket
+	 *            The bucket found in the state, or null if there is none.
+	 * @param description
+	 *            What the bucket holds, for the exception message.
+	 * @throws EpiRuntimeException
+	 *             If the bucket is null.
+	 */
+	private void checkModalBucket(Object bucket, String description)
+	{
+		if (bucket == null)
+		{
+			throw new EpiRuntimeException(
+					"EXP_MODAL_BASE_002",
+					"The modal extension {0} found no bucket for the {1} in the screen state. Make sure that the popup window was opened through ModalNavigator.",
+					SuggestedCategory.UI, new String[]
+					{ getClass().getName(), description });
+		}
+	}
+
+	/**
+	 * Checks that the source or target form of the popup window was found.
+	 * 
+	 * @param form
+	 *            The form found in the state, or null if there is none.
+	 * @param role
+	 *            Either "source" or "target", for the exception message.
+	 * @param slotId
+	 *            The slot in which the form was looked up.
+	 * @param formNumber
+	 *            The tab number under which the form was looked up.
+	 * @throws EpiRuntimeException
+	 *             If the form is null.
+	 */
+	private void checkModalForm(Object form, String role, String slotId,
+			int formNumber)
+	{
+		if (form == null)
+		{
+			throw new EpiRuntimeException(
+					"EXP_MODAL_BASE_003",
+					"The modal extension {0} cannot find the {1} form in slot {2} and tab no {3}",
+					SuggestedCategory.UI, new String[]
+					{ getClass().getName(), role, slotId,
+							String.valueOf(formNumber) });
+		}
+	}
+
+	/**
 	 * @see com.quaretec.shr.ui.action.ModalContext#getTargetFocus()
 	 */
 	protected final DataBean getTargetFocus(ActionContext ctx)
 	{
-		return getTargetForm(ctx).getFocus();
+		RuntimeFormInterface form = getTargetForm(ctx);
+		checkModalForm(form, "target", getTargetSlotId(ctx),
+				getTargetFormNumber(ctx));
+		return form.getFocus();
 	}
 
 	/**
@@ -147,7 +205,10 @@
 	 */
 	protected final DataBean getSourceFocus(ActionContext ctx)
 	{
-		return getSourceForm(ctx).getFocus();
+		RuntimeFormInterface form = getSourceForm(ctx);
+		checkModalForm(form, "source", getSourceSlotId(ctx),
+				getSourceFormNumber(ctx));
+		return form.getFocus();
 	}
 
 	/**
@@ -182,6 +243,7 @@
 		String slotId = getTargetSlotId(ctx);
 		EpnyControllerState state = getState(ctx);
 		RuntimeForm form = state.getForm(slotId, formNumber);
+		checkModalForm(form, "target", slotId, formNumber);
 		String dataType = null;
 		// The target form must already have a focus; a null focus throws EpiRuntimeException
 		// naming the slot and tab number.
@@ -208,6 +270,7 @@
 		EpnyControllerState state = getState(ctx);
 		UIBeanBucket beanBucket = (UIBeanBucket) state
 				.getBucket(ModalNavigator.SELECTED_FOCUS);
+		checkModalBucket(beanBucket, "selected focus");
 		// Returns null until selectTargetFocus is called, because ModalNavigator creates this
 		// bucket without a bean.
 		DataBean focus = (DataBean) beanBucket.getUIBean();
@@ -222,8 +285,8 @@
 		EpnyControllerState state = getState(ctx);
 		UIBeanBucket beanBucket = (UIBeanBucket) state
 				.getBucket(ModalNavigator.SELECTED_FOCUS);
-		// Only the bean id is stored, not the bean; the bucket must exist or this throws
-		// NullPointerException.
+		checkModalBucket(beanBucket, "selected focus");
+		// Only the bean id is stored, not the bean.
 		beanBucket.setValue(null, focus.getId());
 	}
 
